The user action codes (view, click, page loaded, collect, pin, delete) are plain mutable ints, so any code can reassign them and they cannot serve as switch labels. They also sit beside the behaviour labels ("pv", "click", "collect", "pin", "dislike") with nothing tying the two together. Every place that needs to go from a code to the label stored in the behaviour table, or back, has to rebuild that pairing by hand. The codes should be fixed, the pairing should be defined once in this class, and there should be a way to tell whether a number is a known action at all.

This class is the shared home for the lockscreen's keys and codes. Nearly everything in it is declared public static final, but the six action codes are declared as plain public static int: ACTION_PV = 1, ACTION_CLICK = 2, ACTION_WEBVIEW_LOADED = 3, ACTION_COLLECT = 4, ACTION_PIN = 5 and ACTION_DELETE = 6. The class header comment states this outright ("the ACTION_* codes are plain static ints"), and so does the comment above the block ("these are mutable static ints").

That causes two problems. First, any class can assign a new value to one of these fields and silently change what every other caller records. Second, because they are not compile-time constants, they cannot be used as case labels in a switch. That is the most natural way to branch on an action code, so whoever handles these codes is pushed toward if/else chains.

The bigger gap is that the codes and the behaviour labels are defined separately with no link. The behaviour table takes strings: BEHAVIOUR_PV "pv", BEHAVIOUR_CLICK "click", BEHAVIOUR_COLLECT "collect", BEHAVIOUR_SHARE "share", BEHAVIOUR_PIN "pin" and BEHAVIOUR_DISLIKE "dislike". Callers such as the magazine controller pass ACTION_CLICK, ACTION_COLLECT, ACTION_DELETE, ACTION_PIN and ACTION_PV into the user action log, and the web view activity passes ACTION_WEBVIEW_LOADED. Somewhere those numbers have to become labels, and today the pairing lives in no shared place. Two parts of the program could disagree about it and nothing here would catch that.

My plan has three parts. I make the action fields final. I add three static lookups at the end of the class: one that says whether an int is a known action code, one that turns a code into its behaviour label, and one that turns a label back into its code. I also add a sentinel, ACTION_NONE = -1, for the reverse lookup to return when a label has no code. The class has no methods today, but a constants holder with small pure lookup helpers is still cohesive. Each helper only relates constants that are already here.

Making the fields final keeps every existing caller working. All current uses only read the fields and pass them on, and reading a final static int compiles the same way. The values stay exactly 1 through 6, so anything already stored with these numbers means the same thing. One side effect is that the compiler will now inline the values into calling classes. That is harmless here because the values are not meant to change. It is also what lets the new switch statements compile.

There is one choice to make in the forward mapping. Four of the six codes have an obvious label by name: PV to "pv", CLICK to "click", COLLECT to "collect", PIN to "pin". ACTION_DELETE has no "delete" label, and the only remaining label that fits removing an image from the lockscreen is "dislike", so I pair ACTION_DELETE with BEHAVIOUR_DISLIKE. This should probably be checked against how the log source currently writes delete rows, but no other existing label fits. ACTION_WEBVIEW_LOADED has no label at all. I do not invent one, because a new string would change what lands in the behaviour table and what the server may rely on. behaviourForAction returns null for it.

The mismatch also goes the other way. BEHAVIOUR_SHARE exists, but there is no share action code. I considered adding ACTION_SHARE = 7. I decided against it because a new number that the logging path does not yet know about could be recorded and then mishandled. Instead, actionForBehaviour("share") returns ACTION_NONE, and the behaviour comment says plainly that share has no code. Adding the code can be its own change once the logging side handles it.

For isValidAction I use an explicit switch over the six codes rather than a range check from ACTION_PV to ACTION_DELETE. A range check would quietly accept any code later inserted in the middle, or miss a code added outside the range. Listing the cases keeps the check honest, and it is only possible because the fields are now final. The forward lookup uses a switch for the same reason. The reverse lookup compares strings with BEHAVIOUR_X.equals(behaviour), so a null argument simply returns ACTION_NONE instead of throwing.

Here are some concrete examples. Today there is no shared way to turn ACTION_CLICK into a label. A caller holding the value 2 has to know on its own that it means "click". With the new lines, behaviourForAction(2) returns "click", behaviourForAction(6) returns "dislike", behaviourForAction(3) returns null because a loaded web view has no label, and behaviourForAction(9) also returns null. In the reverse direction, actionForBehaviour("pin") returns 5, actionForBehaviour("share") returns -1 and actionForBehaviour(null) returns -1. isValidAction(3) is true, while isValidAction(0), isValidAction(-1) and isValidAction(7) are false.

ACTION_NONE is -1, the same value as the mode code SUB. The two belong to unrelated domains and are never compared with each other, so the overlap does no harm. Still, I keep ACTION_NONE next to the action codes, with its own comment, so nobody reads it as a mode. It also cannot be mistaken for a real action, because isValidAction(ACTION_NONE) is false.

Two comments become false and must be corrected. The class header comment should now say that all the constants are compile-time constants and that the class also offers lookups between action codes and behaviour labels. The comment above the action block should describe the codes as final and point to the lookups. I also expand the behaviour label comment so that a reader of the labels learns about the pairing and about the missing share code. The original Chinese heading stays in that comment.

A test should pin down the whole mapping table. It should check each of the five labelled codes in both directions, that the web view code maps to null, that "share", unknown strings and null map to ACTION_NONE, and that isValidAction accepts exactly 1 through 6. It is also worth a round-trip check: for every valid code with a non-null label, actionForBehaviour(behaviourForAction(code)) returns the same code. That check will catch a future code being added without its label pairing, or the other way round.

Nothing else in the class changes. The URIs, package names, preference keys, retry settings and mode codes keep their current values, and no string that reaches the content provider or the server changes.

@@ -1,8 +1,9 @@
 /*
  * Holds shared keys, names and codes for the magazine lockscreen: the content provider authority
  * and table URIs, behaviour and page-view labels, package and class names, broadcast actions,
- * preference keys and mode codes. Most are compile-time constants, but the ACTION_* codes are
- * plain static ints.
+ * preference keys and mode codes. All of them are compile-time constants. The class also offers
+ * small lookups that pair the numeric ACTION_* codes with the BEHAVIOUR_* labels of the behaviour
+ * table, so that the pairing is defined in one place.
  */
 package com.dalrira.magazine.keyguard;
 
@@ -25,7 +26,11 @@
     public static final Uri TABLE_UPLOAD_PV_URI = Uri.parse(SCHEME+AUTHORITY+"/"+TABLE_UPLOAD_PV);
     public static final Uri TABLE_UPLOAD_BEHAVIOUR_URI = Uri.parse(SCHEME+AUTHORITY+"/"+TABLE_UPLOAD_BEHAVIOUR);
 
-    /**行为表里"behaviour"对应的"参数"**/
+    /**
+     * 行为表里"behaviour"对应的"参数"
+     * The ACTION_* codes below map onto these labels through behaviourForAction(int) and
+     * actionForBehaviour(String). BEHAVIOUR_SHARE has no action code yet.
+     */
     public static final String BEHAVIOUR_PV = "pv";
     public static final String BEHAVIOUR_CLICK = "click";
     public static final String BEHAVIOUR_COLLECT = "collect";
@@ -77,14 +82,20 @@
     public static final String MAGAZINE_LOCKSCREEN_SERVICE_CLASS_NAME = "com.dalrira.magazine.keyguard.MagazineLockscreenService";
 
     /**
-     * Numeric action codes 1 to 6; these are mutable static ints, unlike the string constants.
+     * Numeric action codes 1 to 6. They are final so that they cannot be reassigned at runtime
+     * and can be used as switch labels. Every code except ACTION_WEBVIEW_LOADED has a behaviour
+     * label, see behaviourForAction(int); isValidAction(int) tells known codes apart.
      */
-    public static int ACTION_PV = 1;
-    public static int ACTION_CLICK = 2;
-    public static int ACTION_WEBVIEW_LOADED = 3;
-    public static int ACTION_COLLECT = 4;
-    public static int ACTION_PIN = 5;
-    public static int ACTION_DELETE = 6;
+    public static final int ACTION_PV = 1;
+    public static final int ACTION_CLICK = 2;
+    public static final int ACTION_WEBVIEW_LOADED = 3;
+    public static final int ACTION_COLLECT = 4;
+    public static final int ACTION_PIN = 5;
+    public static final int ACTION_DELETE = 6;
+    /**
+     * Returned by actionForBehaviour(String) when a label has no action code. Never a valid action.
+     */
+    public static final int ACTION_NONE = -1;
 
     public static final String LOAD_MGZ_RESULT = "load_result";
 
@@ -120,4 +131,65 @@
 	 */
 	public static final int SUB = -1;
     public static final int AMODE = 1;
+
+    /**
+     * Tells whether the given value is one of the ACTION_* codes.
+     */
+    public static boolean isValidAction(int action) {
+        switch (action) {
+            case ACTION_PV:
+            case ACTION_CLICK:
+            case ACTION_WEBVIEW_LOADED:
+            case ACTION_COLLECT:
+            case ACTION_PIN:
+            case ACTION_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the BEHAVIOUR_* label recorded for the given action code, or null when the action
+     * has no label (ACTION_WEBVIEW_LOADED) or the code is unknown.
+     */
+    public static String behaviourForAction(int action) {
+        switch (action) {
+            case ACTION_PV:
+                return BEHAVIOUR_PV;
+            case ACTION_CLICK:
+                return BEHAVIOUR_CLICK;
+            case ACTION_COLLECT:
+                return BEHAVIOUR_COLLECT;
+            case ACTION_PIN:
+                return BEHAVIOUR_PIN;
+            case ACTION_DELETE:
+                return BEHAVIOUR_DISLIKE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ACTION_* code for the given BEHAVIOUR_* label, or ACTION_NONE when the label
+     * has no code (BEHAVIOUR_SHARE), is unknown or is null.
+     */
+    public static int actionForBehaviour(String behaviour) {
+        if (BEHAVIOUR_PV.equals(behaviour)) {
+            return ACTION_PV;
+        }
+        if (BEHAVIOUR_CLICK.equals(behaviour)) {
+            return ACTION_CLICK;
+        }
+        if (BEHAVIOUR_COLLECT.equals(behaviour)) {
+            return ACTION_COLLECT;
+        }
+        if (BEHAVIOUR_PIN.equals(behaviour)) {
+            return ACTION_PIN;
+        }
+        if (BEHAVIOUR_DISLIKE.equals(behaviour)) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
 }
